When the quick balance screen fails to get its balances, it shows an error and stays there. The user has to close the screen and open it again, even if the cause was a brief network or server problem. Tapping the error should try again on the spot, with the error gone and the spinner back while the new attempt runs. Errors that carry their own explanation, the expired token and no accounts, should not react to taps, nor should the message for the disabled feature. A rotation during or after a retry must show the right state.

The accounts request goes out from one place only, the tail of onActivityCreated. After the views are bound, that method reads the quick balance setting and, when the feature is on, makes its single attempt. If requestFailed is set, it reveals errorContainer, sets dataLoaded and hides progressBar. Nothing in that ending gives the user a way forward, so a short loss of connection costs as much as a lasting fault: the screen has to be closed and opened again.

The need is therefore a second way into the same sending code. As it stands, that code cannot be reused, because it is welded to view binding and to the launch tracking call. Calling onActivityCreated again is no option, since it would look up the views afresh, probably add another footer and count another launch. I split the method after the last view lookup, so that the opt-in check and the send live in requestBalances, and onActivityCreated calls it and then tracks the launch as before.

The tap target is the error container itself. A dedicated retry button would be more obvious, but it needs a layout and a string resource, and neither belongs to this class. Polling or resending automatically is another possibility, but it would put load on a server that may be struggling and would make the spinner flicker without the user asking. A tap is explicit and works with the views already bound.

Not every error deserves a retry. The comment on showError says that FORBIDDEN_ACCESS and NO_ACCOUNTS replace the first message and hide the second, while all other types leave the layout's texts alone. That is a natural dividing line. An expired token or a customer without accounts is not cured by sending the same request, and the message already explains the situation. The remaining types share one generic look, so they should also share one behaviour. That includes UNAUTHORIZED_ACCESS, because the user cannot tell it from SERVER_DOWN on screen.

This dividing line has a second benefit: I do not have to restore any text before a retry. An error that can be retried has never altered errorMessageOne or errorMessageTwo, so whatever the next attempt reports starts from the layout's own wording. If the second attempt ends in NO_ACCOUNTS, showError swaps the message as it does on a first attempt and also turns the tap off.

The decision belongs in showError, since that is where the error type is known. The failure branch after sending currently reveals the container by hand; I let it go through showError(lastErrorType) instead. With a null type, showError only reveals the container and keeps the texts, so the user sees the same thing as now, plus a working tap. The comment on dataLoaded says that onConfigurationChanged uses the flag to choose between restoring the list and the error. It probably restores the error through showError too, in which case a rebuilt layout gets its tap handler without further work; that is worth confirming by rotating a failed screen.

State is the part that is easy to get wrong. dataLoaded is documented as set once the outcome is known, and a retry makes the outcome unknown again. If it stayed true, a rotation in the middle of the new attempt would bring the old error back rather than the spinner. So retryBalances clears dataLoaded, requestFailed and lastErrorType before it sends. Clearing lastErrorType also keeps its documented meaning: if the second attempt fails while being sent, the field is null rather than a leftover from the first.

I keep those resets out of requestBalances on purpose. The first launch then starts from exactly the state it has today, and only the tap handler undoes an earlier failure. It hides the container and disables the tap before sending, so an impatient second tap has nothing to land on while the request is under way.

Take a send that fails with no callback. Under the present lines, requestFailed is true, dataLoaded becomes true, the error is visible, the spinner is gone and lastErrorType is null; tapping the container does nothing. Under the new lines, the first outcome is the same, but the container is clickable. A tap puts both flags back to false, hides the error and sends again. If that attempt delivers two balances, the list appears; if it fails, the user is back at the same error and can tap once more.

Allowing a second attempt also raises the question of two answers. onBalancesLoaded appends its rows to containers, a list that onCreate makes once, and connections grows alongside it. Suppose an attempt that was reported as failed still delivers accounts A and B, and the retry delivers A and B too. With pure appending, containers would hold A, B, A, B while balances holds only two entries. The adapter takes balances and connections by row position, so opening row index 2 would run past the end of balances. Clearing both lists before filling them gives two rows, two connections and two balances however often a load arrives.

The setting is checked inside requestBalances rather than by its caller, so it applies to a retry as well. If the feature has been switched off in the meantime, the tap leads to the disabled message and no request. On that path the tap is already off, because retryBalances disables it first, and on a fresh launch it has never been switched on. That matters, since a tap there could only show the same text again.

One Android detail shapes setRetryEnabled. Calling setOnClickListener marks a view clickable even when the listener is null, so passing null alone would leave a container that swallows touches and is announced as something to activate. The explicit setClickable(enabled) afterwards settles it in both directions. I should also check in the layout that errorContainer does not lie over the close button, because a clickable container on top of it would take its taps.

Two more things deserve a check outside this change. A retry goes through the same apigeeConnection as the first attempt, and I expect it to accept a second send, since it probably just queues requests. The launch event stays in onActivityCreated, after the call to requestBalances, so retries do not inflate that count. Everything new is private, and showError keeps its signature, so the adapter and the other classes that hold this fragment are unaffected.

Tests should pin down the error split first: SERVER_DOWN and null leave errorContainer clickable, while FORBIDDEN_ACCESS and NO_ACCOUNTS do not. Next, a tap after a failure should reset dataLoaded, requestFailed and lastErrorType, hide the error and send exactly one more request. A configuration change during that request should show the spinner and not the error. Finally, calling onBalancesLoaded twice with the same two balances should leave containers and connections at size two, each in step with balances.

@@ -52,8 +52,8 @@
     public QuickBalanceAdapter adapter;
     public ApigeeConnection apigeeConnection;
     /**
-     * Filled with one connection per loaded balance, appended in the same order as balances, so
-     * after the first load index i lines up with balances.get(i).
+     * Filled with one connection per loaded balance, in the same order as balances. Every load
+     * starts the list afresh, so index i lines up with balances.get(i) after a retry as well.
      */
     public final ArrayList<ApigeeConnection> connections = new ArrayList<ApigeeConnection>();
     public RequestParams userCredentials;
@@ -71,8 +71,9 @@
     public TextView errorMessageTwo;
     public TextView legalText;
     /**
-     * Set once the outcome is known, success or failure; onConfigurationChanged reads it to decide
-     * whether to show the spinner again and whether to restore the list or the error.
+     * Set once the outcome is known, success or failure, and cleared again when the user retries;
+     * onConfigurationChanged reads it to decide whether to show the spinner again and whether to
+     * restore the list or the error.
      */
     public boolean dataLoaded = false;
     public boolean requestFailed = false;
@@ -97,7 +98,11 @@
         public final void onBalancesLoaded(final ArrayList<WearBalance> data) {
             showDepositLegalText(data);
             balances = data;
-            // Appends to the containers list that onCreate created, one row per balance in server
+            // A retry can lead to a second load, so both lists start empty here; otherwise their
+            // positions would no longer match balances.
+            containers.clear();
+            connections.clear();
+            // Fills the containers list that onCreate created, one row per balance in server
             // order.
             for (WearBalance wear : data) {
                 QuickBalanceDataContainer quickBalanceDataContainer = new QuickBalanceDataContainer();
@@ -153,10 +158,13 @@
     /**
      * Always reveals the error container. Only FORBIDDEN_ACCESS and NO_ACCOUNTS replace the first
      * message and hide the second; any other type, including a null lastErrorType, leaves the
-     * texts as the layout set them.
+     * texts as the layout set them. Those other types can be retried by tapping the container,
+     * while the two with their own message cannot, since sending again would not help.
      */
     public final void showError(final ApigeeConnection.ErrorType errorType) {
         errorContainer.setVisibility(View.VISIBLE);
+        setRetryEnabled(errorType != ApigeeConnection.ErrorType.FORBIDDEN_ACCESS
+                && errorType != ApigeeConnection.ErrorType.NO_ACCOUNTS);
         // Delayed, unauthorized and server-down errors keep the current message
         if (errorType == ApigeeConnection.ErrorType.DELAYED_RESPONSE) {
         } else if (errorType == ApigeeConnection.ErrorType.UNAUTHORIZED_ACCESS) {
@@ -216,6 +224,17 @@
         errorMessageTwo = (TextView) getView().findViewById(R.id.error_message_two);
         legalText = (TextView) footerView.findViewById(R.id.qb_legal_text);
 
+        requestBalances();
+        // Tracked once per launch; a retry does not count as another one.
+        AnalyticsTracker.trackState(IfsAppState.TRACK_QUICKBALANCE_LAUNCH);
+    }
+
+    /**
+     * Sends the accounts request, or shows the disabled message when the feature is off in
+     * settings. It runs once when the screen opens and again for each retry, so the setting is
+     * checked every time. The views must be bound before it is called.
+     */
+    private void requestBalances() {
         QuickBalanceManager.getInstance().getClass();
         boolean optIn = QuickBalanceManager.isQuickBalanceEnabledInSettings();
         // With the feature off in settings, no request is sent and the disabled message shows;
@@ -247,15 +266,48 @@
                 Utils.logDebug();
             }
         }
-        // On failure the error container shows with the layout's own messages and the spinner
-        // hides. dataLoaded is set so that a configuration change keeps the error rather than the
-        // spinner.
+        // On failure the spinner hides and the error container shows; with no error type from the
+        // callback it keeps the layout's own messages and can be tapped to retry. dataLoaded is
+        // set so that a configuration change keeps the error rather than the spinner.
         if (requestFailed) {
-            errorContainer.setVisibility(View.VISIBLE);
             dataLoaded = true;
             progressBar.setVisibility(View.GONE);
-        }
-        AnalyticsTracker.trackState(IfsAppState.TRACK_QUICKBALANCE_LAUNCH);
+            showError(lastErrorType);
+        }
+    }
+
+    /**
+     * Forgets the failed attempt and sends the accounts request again. The flags are cleared
+     * first, so a configuration change during the new attempt shows the spinner and not the old
+     * error. The message texts need no reset, because only errors that leave them alone can be
+     * retried.
+     */
+    private void retryBalances() {
+        dataLoaded = false;
+        requestFailed = false;
+        lastErrorType = null;
+        errorContainer.setVisibility(View.GONE);
+        setRetryEnabled(false);
+        requestBalances();
+    }
+
+    /**
+     * Decides whether a tap on the error container starts a retry.
+     */
+    private void setRetryEnabled(final boolean enabled) {
+        if (enabled) {
+            errorContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryBalances();
+                }
+            });
+        } else {
+            errorContainer.setOnClickListener(null);
+        }
+        // setOnClickListener makes the view clickable even for a null listener, so the state is
+        // set explicitly afterwards.
+        errorContainer.setClickable(enabled);
     }
 
     /**
@@ -315,7 +367,7 @@
 
     /**
      * Runs before the views exist. It prepares the empty containers list, the credentials from the
-     * client id and secret, and the main connection that onActivityCreated sends through.
+     * client id and secret, and the main connection that requestBalances sends through.
      */
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
